On the payment detail screen, the billing period disappears completely when just one of its two dates is missing or not in the expected dash-separated form, even if the other is fine. The row should show whatever dates the bill carries, with a date in another form displayed as received. Bills with two normal dates must read as they do today, and a bill with no dates should leave the row untouched.

The period row is built inside one try block that handles both dates together. It splits startTime on dashes, joins the first three parts with 年, 月 and 日, does the same with endTime, and only then calls setText on presented_jf_date. The catch block is empty, so any exception on the way skips that single setText. The cause is therefore the shared fate of the two dates: a fault in the second discards a first that has already been converted correctly, and nothing tells the reader that the bill did carry a date.

Take a startTime of "2016-01-01" with a null endTime. Today the start becomes "2016年01月01日", then the split on null throws, and the row keeps its old text. With an endTime of "2016/06/30" the split gives one element, so reading date2[1] throws and the result is the same. I want the first case to give "缴费区间:2016年01月01日~" and the second "缴费区间:2016年01月01日~2016/06/30". Two normal dates, such as "2016-01-01" and "2016-06-30", still give "缴费区间:2016年01月01日~2016年06月30日".

Converting each date on its own in a small private method gets this directly, and it also removes the same split-and-join code written out twice. Giving each date its own try block would isolate the failures too, but it would keep using exceptions for an ordinary data shape and keep the duplication. A date with fewer than three parts is better shown as received than guessed at: I don't know which other forms the server may send, and raw text is still useful to someone checking a bill. Parsing with a date class would be stricter than the present code and could change what normal bills display.

A few edges need care. The present code reads only the first three parts and ignores any further ones, so the length check has to be "fewer than three" rather than "not exactly three"; otherwise a value with a fourth part would stop being converted. A null date becomes an empty string, and an empty date comes back empty as well, so one check covers both. When both are empty I skip setText, because a bare "缴费区间:~" says nothing and today's code leaves the row alone there too. The total below is still filled in every case, since nothing in the new path throws for a null or short date. The comment above the block describes the exception behaviour and has to be rewritten with it.

A test should pin down the text for two normal dates, for a missing start, for a missing end, and for one date with slashes beside a normal one. It should also check that two missing dates leave the row's text as it was while the total is still set. PaymentRecordsActivity starts this screen with an intent, and that is unaffected, because only the text of this one row differs.

@@ -123,17 +123,13 @@
                     // month count.
                     presented_cw_status.setText(prdb.getArea()+ " X " + prdb.stallFee + " X " + prdb.getMonthDiff() + " = ");
                     presented_cw_price.setText("￥" + prdb.stallTotal);
-                    // Each date must have three dash-separated parts, so "a-b-c" becomes "a年b月c日".
-                    // With fewer parts or a null value an exception is thrown and caught here, the
-                    // period text stays unset, and the total below is still filled.
-                    try{
-                        String[] date = prdb.startTime.split("-");
-                        String startTime = date[0] + "年" + date[1] + "月" + date[2] + "日";
-                        String[] date2 = prdb.endTime.split("-");
-                        String endTime = date2[0] + "年" + date2[1] + "月" + date2[2] + "日";
-                        presented_jf_date.setText("缴费区间:"+startTime + "~" + endTime);
-                    }catch (Exception e){
-
+                    // The two dates are converted independently, so a missing or oddly formed one
+                    // does not hide the other. The period text stays unset only when the bill has
+                    // neither date.
+                    String startTime = formatBillDate(prdb.startTime);
+                    String endTime = formatBillDate(prdb.endTime);
+                    if (startTime.length() > 0 || endTime.length() > 0) {
+                        presented_jf_date.setText("缴费区间:" + startTime + "~" + endTime);
                     }
 
                     presented_count.setText("￥" + prdb.totalAmount);
@@ -143,4 +139,19 @@
             }
         }, requesParam);
     }
+
+    /**
+     * Turns a bill date "a-b-c" into "a年b月c日". A date with fewer than three dash-separated
+     * parts is returned as received, and a missing date gives an empty string.
+     */
+    private String formatBillDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
 }
